The editor test for toolbar Undo and Redo can pass while the history is wrong. After the comment is moved and the toolbar clicked, the comment's position is never read again. The last three undos are judged only once all of them have run, and only the resize is ever redone. Every single undo and redo click should be checked against the full expected layout: the dragged node, the wires, and the comment's position and size. All four gestures should also be redone in order, ending with the same wire. Nothing checked today should be lost.

The test performs four gestures: a node drag, a wire pulled between two pins, a comment resize and a comment move. It then clicks Undo and Redo and looks at the state. The gestures are each checked as they happen, but the history half reads much less than its comments claim. It says two undos revert the comment move and then the resize, yet after those two clicks it only reads the comment's size.

That leaves a real hole. Suppose the history records the comment move but undoing it has no effect, so the comment stays at (30, 270). The first click changes nothing, the second brings the size back to 200×100, and the assertion passes. The redo gives 240×120 and passes as well. The remaining checks look at the connections and the first node, so the wrong comment position is never seen.

The closing three undos have the same weakness in another form. The comment there promises the resize, the wire and the node move are reverted in that order, but the assertions run only after all three clicks. If the wire and the node move came off the history in the opposite order, the end result would still be no connections and a node at (20, 60). The comment's size is not read there at all, so an undo that failed to shrink it again would also go unnoticed.

Redo is thinner still. Only the resize is redone, so nothing in this test shows that a redone wire, node move or comment move comes back. The test's name promises that the toolbar undoes and redoes, and I want it to hold for each kind of gesture it performs.

The common cause is that each assertion picks one property, while a history step is a claim about the whole layout: one thing changes and the rest stays. So I compare a small value with four parts: the dragged node's position, the number of wires, and the comment's position and size. I call it Scene and make it a data class, because its equality gives the comparison and its printed form shows all four parts when a check fails.

I could instead add a few more single-property assertions between the existing clicks. That would close the position hole, but with ten clicks and four properties it becomes a long run of near-identical lines, and it is easy to leave one out again. I also don't want to record the state after each gesture and treat whatever was recorded as correct, since a gesture that disturbs something else would then define its own expectation. I therefore start from the layout the test sets up and derive each later one by copying the previous with only the changed part replaced. The gestures are checked against these values too, so a resize that also shifts the comment fails right at the resize.

The clicks go through one helper that takes the button's description and the scenes expected after each click. It clicks once per scene and compares immediately, with the button name and click number in the failure message. In the stuck-comment example, the first undo should give a node at (50, 70), one wire, and a comment at (20, 260) sized 240×120. The state would hold (30, 270) instead, and the test stops at "Undo 1" rather than passing. On a correct history the same click matches and the second moves on to the 200×100 size.

The wrong-order case also becomes visible. In the last run of undos, the second click must leave zero wires with the node still at (50, 70), and only the third may return it to (20, 60). If the node moved back first, the second click would show one wire and a node at (20, 60), which doesn't match. After that run I redo four times, which should replay the node move, the wire, the resize and the comment move. Redoing the resize alone earlier should leave the comment move still available to redo, so four steps are there to replay.

A count of wires says nothing about which pins they join. The existing comparison of output and input pin ids therefore stays where the wire is made, and I repeat it after the last redo. A redone wire on the wrong pins would otherwise still count as one. The ids probably survive undo and redo, since the history has no reason to rebuild the nodes in this sequence.

The scene deliberately leaves out the second node, as no gesture here grabs it. The properties that the replaced assertions read are all part of the comparison, with the same expected values, so nothing gets weaker. The present test already reads the state straight after a toolbar click, and I keep that timing. The gesture coordinates don't change either, so any new failure points at the layout or the history and not at a different press.

@@ -57,6 +57,30 @@
         rule.waitForIdle()
     }
 
+    // The parts of the state that the gesture test changes. The node is the one it drags.
+    private data class Scene(
+        val node: Offset,
+        val wires: Int,
+        val commentPosition: Offset,
+        val commentSize: Size,
+    )
+
+    private fun sceneOf(state: GraphState) = Scene(
+        node = state.nodes[0].position,
+        wires = state.connections.size,
+        commentPosition = state.comments[0].position,
+        commentSize = state.comments[0].size,
+    )
+
+    private fun clickThrough(button: String, state: GraphState, vararg scenes: Scene) {
+        // One click per expected scene, compared at once, so a step that reverts too much, too
+        // little or the wrong thing fails at its own click.
+        scenes.forEachIndexed { index, scene ->
+            rule.onNodeWithContentDescription(button).performClick()
+            assertEquals("$button ${index + 1}", scene, sceneOf(state))
+        }
+    }
+
     @Test
     fun addNodePanelFiltersByCategoryAndSearch() {
         val state = newState()
@@ -83,36 +107,43 @@
         val equal = state.place(EqualNode, 60f, 160f)
         val comment = CommentData(position = Offset(20f, 260f), size = Size(200f, 100f))
         state.addComment(comment)
+        // Each later scene differs from the one before it only in what its gesture changes.
+        val placed = Scene(Offset(20f, 60f), wires = 0, commentPosition = Offset(20f, 260f), commentSize = Size(200f, 100f))
+        assertEquals(placed, sceneOf(state))
         show(state)
 
         // Drag the node by its title, then pull a wire from its output to Equal's A.
         drag(Offset(120f, 74f), Offset(150f, 84f))
         // The drag delta is (30, 10), so the node at (20, 60) moves to (50, 70).
-        assertEquals(Offset(50f, 70f), state.nodes[0].position)
+        val nodeMoved = placed.copy(node = Offset(50f, 70f))
+        assertEquals(nodeMoved, sceneOf(state))
         val out = state.pinAnchor(value.pin("Value").id)!!
         drag(out, state.pinAnchor(equal.input("A").id)!!)
-        assertEquals(listOf(value.pin("Value").id to equal.input("A").id), state.connections.map { it.outputPinId to it.inputPinId })
+        val wire = listOf(value.pin("Value").id to equal.input("A").id)
+        assertEquals(wire, state.connections.map { it.outputPinId to it.inputPinId })
+        val wired = nodeMoved.copy(wires = 1)
+        assertEquals(wired, sceneOf(state))
 
         // Resize the comment by its corner, move it by its header.
         drag(Offset(212f, 352f), Offset(252f, 372f))
         // The press at (212, 352) lies just inside the comment's corner at (220, 360). The delta
         // (40, 20) grows 200×100 to 240×120.
-        assertEquals(Size(240f, 120f), state.comments[0].size)
+        val resized = wired.copy(commentSize = Size(240f, 120f))
+        assertEquals(resized, sceneOf(state))
         drag(Offset(60f, 274f), Offset(70f, 284f))
         // The header drag moves by (10, 10): (20, 260) becomes (30, 270).
-        assertEquals(Offset(30f, 270f), state.comments[0].position)
+        val commentMoved = resized.copy(commentPosition = Offset(30f, 270f))
+        assertEquals(commentMoved, sceneOf(state))
 
         // Two undos revert the comment move and then the resize, leaving the original size.
-        rule.onNodeWithContentDescription("Undo").performClick()
-        rule.onNodeWithContentDescription("Undo").performClick()
-        assertEquals(Size(200f, 100f), state.comments[0].size)
-        rule.onNodeWithContentDescription("Redo").performClick()
-        assertEquals(Size(240f, 120f), state.comments[0].size)
+        clickThrough("Undo", state, resized, wired)
+        clickThrough("Redo", state, resized)
         // After the redo, three undos revert the resize, the wire and the node move, in that
         // order.
-        repeat(3) { rule.onNodeWithContentDescription("Undo").performClick() }
-        assertTrue(state.connections.isEmpty())
-        assertEquals(Offset(20f, 60f), state.nodes[0].position)
+        clickThrough("Undo", state, wired, nodeMoved, placed)
+        // Four redos replay every gesture in the order it was made, the wire on the same pins.
+        clickThrough("Redo", state, nodeMoved, wired, resized, commentMoved)
+        assertEquals(wire, state.connections.map { it.outputPinId to it.inputPinId })
     }
 
     @Test
